The methods that drive ANTLR's default walk in the Clojure-backed visitor (visit, visitChildren, defaultResult, aggregateResult and shouldVisitNextChild) each carry the same eight lines that look up whether their var is bound before deciding between the Clojure function and the inherited behaviour. The repeated lookup makes it harder to see what is specific to each hook, namely its arguments and how the result is converted. The lookup for these five hooks should live in one place. Behaviour must not change: unbound or nil vars still fall back, and vars are still read on every call.

Every override in this class follows the same shape. It copies its static Var into a local, declares an Object, fills it from the var if the var is bound and otherwise sets it to null, and then either invokes the function or calls super. The part that differs between methods is small. It is which var is read, which arguments are passed after this, and, for shouldVisitNextChild, equals, hashCode and toString, the cast of the result. In the traversal hooks that small part is buried under a lookup that is identical every time.

I want to start with the five methods ANTLR's abstract visitor uses to walk a tree: visit, visitChildren, defaultResult, aggregateResult and shouldVisitNextChild. The class comments describe how they call into each other. visit dispatches through accept. visitChildren seeds with defaultResult, asks shouldVisitNextChild before each child, and folds with aggregateResult. Because those comments explain the interplay, the meaningful lines in these methods matter most and should be easy to read. Today each of those methods is mostly lookup boilerplate.

The fix is a private static helper that takes a Var and returns its value when the var is bound, or null otherwise. Each of the five hooks then gets its function with a single line and keeps its existing null check, invocation and fallback exactly as they are. I keep the local typed as Object so the unchanged lines with the ((IFn)fn) cast stay valid and read the same way. The helper replaces only the lookup. It does not take over the dispatch.

I considered a larger helper that also performed the invocation or the super call. Those differ in arity and in the super method called, so such a helper would need lambdas or varargs, and it would hide which inherited method each hook falls back to. A lookup-only helper is the smallest shared piece and leaves every fallback readable. I also considered caching the resolved function in a field. That would break the point of reading the var on each call, which is that redefining a function in the namespace takes effect on the next call. The helper must call isBound and get each time, as the current lines do.

Semantics carry over exactly. An unbound var gives null from the helper, so the method falls to super, just as the else branch set fn to null before. A var bound to nil makes get return null, so the method still falls back. That matches the current behaviour, where a bound var holding nil also failed the fn != null test. A var bound to something that is not a function still fails at the (IFn) cast at the same point as before. The order of operations within each hook stays the same, and so do the number of var reads and the exceptions.

Take the default walk over an expr with no Clojure bindings for the hooks. Today visitChildren finds -visitChildren unbound, sets fn to null and calls super.visitChildren(ruleNode). That calls defaultResult, which finds its var unbound and returns super.defaultResult(), which is null. For each child it checks shouldVisitNextChild, which returns true via super, and aggregateResult, which returns nextResult via super. After the change each of these steps takes the same branch, because the helper returns null for every unbound var, so the result of the walk is identical.

Now suppose the namespace binds -aggregateResult to a function returning its third argument, plus one. With two children yielding 1 and 2, the current lines fold to 3 (null then 2 then 3). The new lines read the same var through the helper, invoke the same function with (this, aggregate, nextResult), and also give 3. Binding -shouldVisitNextChild to a function that returns false stops the walk before the first child under both versions, and visitChildren returns the defaultResult value.

The rule-specific visit methods and the Object overrides are untouched in this step. They do not participate in the default walk the same way, and changing them is a separate piece of work. The class header still holds for everything here: each override looks up its var on each call and keeps inherited behaviour when the var is unbound. The static block still loads the namespace after the vars are interned, so the helper sees the same state as the inline lookup did.

Nothing external depends on the shape of these method bodies. The converter and the existing test both construct the visitor and call visit on parser.expr(), and visit keeps its signature and its result. The generated namespace initialiser refers to vars by name, such as -visitAddoperator, and those names do not change. The helper is private and static, so it adds nothing to the class's public surface that callers or the Clojure side could trip on.

A test should pin down the fallback paths through these hooks. With no bindings, visit on a parsed expression should return what the test expects today. A hook var bound to nil should behave as if it were unbound. Rebinding -aggregateResult between two visits should change the second result, which proves the var is still read on every call and not cached.

@@ -52,18 +52,21 @@
 	}
 
 /**
+ * Returns the value bound to the given var, or null while it is unbound, so the caller keeps the
+ * inherited behaviour. The var is read afresh on every call, so redefinitions take effect at once.
+ */
+private static Object boundFn(Var fnVar){
+	if (fnVar.isBound()) {
+		return fnVar.get();
+	}
+	return null;
+	}
+
+/**
  * In ANTLR's default visitChildren this value seeds the aggregate before any child is visited.
  */
 public Object defaultResult(){
-	Var fnVar = defaultResultVar;
-	
-	Object fn;
-	if (fnVar.isBound()) {
-		fn = fnVar.get();
-	} else {
-		fn = null;
-	}
-	
+	Object fn = boundFn(defaultResultVar);
 	if (fn != null){
 		return ((IFn)fn).invoke(this);
 	}
@@ -77,15 +80,7 @@
  * hooks overridden here.
  */
 public Object visitChildren(RuleNode ruleNode){
-	Var fnVar = visitChildrenVar;
-	
-	Object fn;
-	if (fnVar.isBound()) {
-		fn = fnVar.get();
-	} else {
-		fn = null;
-	}
-	
+	Object fn = boundFn(visitChildrenVar);
 	if (fn != null){
 		return ((IFn)fn).invoke(this, ruleNode);
 	}
@@ -137,15 +132,7 @@
  * aggregate passed along with the next child's result.
  */
 public Object aggregateResult(Object aggregate, Object nextResult){
-	Var fnVar = aggregateResultVar;
-	
-	Object fn;
-	if (fnVar.isBound()) {
-		fn = fnVar.get();
-	} else {
-		fn = null;
-	}
-	
+	Object fn = boundFn(aggregateResultVar);
 	if (fn != null){
 		return ((IFn)fn).invoke(this, aggregate, nextResult);
 	}
@@ -237,15 +224,7 @@
  * override for that node's context type.
  */
 public Object visit(ParseTree tree){
-	Var fnVar = visitVar;
-	
-	Object fn;
-	if (fnVar.isBound()) {
-		fn = fnVar.get();
-	} else {
-		fn = null;
-	}
-	
+	Object fn = boundFn(visitVar);
 	if (fn != null){
 		return ((IFn)fn).invoke(this, tree);
 	}
@@ -278,15 +257,7 @@
  * Boolean.
  */
 public boolean shouldVisitNextChild(RuleNode node, Object currentResult){
-	Var fnVar = shouldVisitNextChildVar;
-	
-	Object fn;
-	if (fnVar.isBound()) {
-		fn = fnVar.get();
-	} else {
-		fn = null;
-	}
-	
+	Object fn = boundFn(shouldVisitNextChildVar);
 	if (fn != null){
 		return ((Boolean)((IFn)fn).invoke(this, node, currentResult)).booleanValue();
 	}
